OtherMessage draws the sender's avatar next to every text bubble. When one person sends several messages in a row, the same picture repeats on each line, which clutters the conversation and makes it harder to see where one sender's run ends.

Let the caller hide the avatar for a single message through an optional showAvatar argument. The bubble must keep the horizontal position it has with an avatar, so that a run of messages stays lined up. A hidden avatar should neither load its image nor react to taps. Existing calls and the animation state must behave as they do today.

In the text state, OtherMessage always emits an Image in front of the bubble. It is a 32 dp circle backed by rememberAsyncImagePainter, it forwards taps to onPhotoClick, and it sits at the bottom of the Row. Nothing in the signature lets a caller leave it out. A run of three messages from one sender therefore shows three identical circles, although one circle beside the last bubble would identify the sender just as well.

The arguments a caller already has do not help. Passing null as imageUrl does not remove the avatar, because the Image is still emitted at 32 dp and still clickable, and only what the painter draws can change. Reusing null as a signal for hiding would also be wrong: a sender without a picture is a different case from a message whose avatar is deliberately left out, and calls that pass null today would change their appearance. The choice needs its own Boolean, which I call showAvatar, with a default of true.

Simply skipping the Image is not enough either. The Row places its children one after another, so without the first child the bubble would slide towards the start edge by the avatar's width. Messages with and without an avatar would then have ragged starts. A Spacer as wide as the avatar fixes this within the same Row, and the bubble's own outer gap continues to apply after it. Both branches take their width from one local avatarSize value, so a later change to the avatar's size cannot break the alignment.

I considered keeping the Image and making it transparent, but that would still request a picture nobody sees and leave an invisible tap target that calls onPhotoClick. Branching around the whole Image avoids both, because neither the painter nor the clickable modifier exists when showAvatar is false. The Spacer gets only a width and no height. It has nothing to draw, so it has no reason to influence how tall the Row becomes.

Take a message with the text "Hi" and a valid imageUrl. Under the present lines the Row holds a 32 dp avatar and then the Text, and there is no way to ask for anything else. Under the new lines the same call without showAvatar gives exactly that layout again. With showAvatar set to false, the Row holds an empty 32 dp space and then the Text, so the bubble starts at the same horizontal position, no image is requested, and a tap on the empty space does not reach onPhotoClick.

The parameter goes after modifier, at the end of the list. That way positional calls that already pass a modifier keep their meaning, and calls with named arguments are unaffected. The animation state draws no avatar at all, so showAvatar has no effect while showAnimation is true. I leave that state alone, since reserving avatar space there would move the animated bubble for callers who never asked for it.

Deciding which message in a run keeps its avatar belongs to the caller, because this composable only knows about one message. The existing Alignment.Bottom suits the usual choice of showing it on the last message of a run. If a message moves from the last position to an earlier one, the caller passes false on recomposition, the Image leaves the composition, and the Spacer takes its place without moving the bubble sideways. Three comments speak of the avatar as if it were always there, namely the file header, the remark about the bubble's outer padding and the one on otherMessageShape, so they need to mention the empty space too.

A Compose UI test should render the same text with showAvatar true and false and check that the bubble's left bound is equal in both cases. It should also check that a click on the avatar calls onPhotoClick once by default, and that no clickable node exists when the avatar is hidden. A last case with showAnimation true and both values of showAvatar should confirm that the flag changes nothing there.

@@ -2,7 +2,8 @@
  * Draws one incoming chat bubble aligned to the start edge. While showAnimation is true it shows
  * only a looping Lottie animation in a fixed 38 by 60 dp bubble. Otherwise it shows a round avatar
  * loaded from imageUrl, followed by the text bubble. Taps on the avatar are forwarded to
- * onPhotoClick. otherMessageShape mirrors the outgoing shape, so the squared corner sits on the
+ * onPhotoClick. If showAvatar is false, an empty space of the same width replaces the avatar.
+ * otherMessageShape mirrors the outgoing shape, so the squared corner sits on the
  * other side.
  */
 package app.avatar
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,7 +48,8 @@
     text: String?,
     imageUrl: String?,
     onPhotoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true
 ){
 
     Row (
@@ -75,26 +78,34 @@
                 iterations = LottieConstants.IterateForever
             )
         }else{
-            // Coil loads imageUrl asynchronously. If the load fails, the bundled error drawable is
-            // drawn instead, cropped into the circle.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = imageUrl,
-                    error = painterResource(R.drawable.o3),
+            val avatarSize = 32.dp
+
+            if (showAvatar){
+                // Coil loads imageUrl asynchronously. If the load fails, the bundled error drawable
+                // is drawn instead, cropped into the circle.
+                Image(
+                    painter = rememberAsyncImagePainter(
+                        model = imageUrl,
+                        error = painterResource(R.drawable.o3),
+                        contentScale = ContentScale.Crop
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape)
+                        .clickable {
+                            onPhotoClick()
+                        }
+                        .align(Alignment.Bottom),
                     contentScale = ContentScale.Crop
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        onPhotoClick()
-                    }
-                    .align(Alignment.Bottom),
-                contentScale = ContentScale.Crop
-            )
+                )
+            }else{
+                // Keeps the bubble in line with bubbles that do have an avatar.
+                Spacer(modifier = Modifier.width(avatarSize))
+            }
             // The first horizontal padding is a gap outside the bubble, separating it from the
-            // avatar. The padding after background is space inside the colored bubble.
+            // avatar or its empty space. The padding after background is space inside the colored
+            // bubble.
             Text(
                 text = text ?: "",
                 modifier = Modifier
@@ -112,7 +123,7 @@
 }
 
 /**
- * Only the bottom-start corner is 4 dp, the corner facing the avatar.
+ * Only the bottom-start corner is 4 dp, the corner facing the avatar or its empty space.
  */
 private val otherMessageShape: RoundedCornerShape
     @Composable get() = RoundedCornerShape(16.dp , 16.dp, 16.dp, 4.dp)
